The villager trading example fails unhelpfully when its arguments are wrong. Fewer than three arguments gives a bare array index error. A misspelt profession gives an exception that names only the upper-cased field. A non-numeric level gives a number format error that doesn't say which argument was bad. A button label that matches nothing just prints "false", which looks the same as a click the screen ignored. Each of these mistakes should stop the run with a message that says what was expected, and for professions and buttons, what would have worked.

Today `main` indexes `args[0]`, `args[1]` and `args[2]` without checking the length. Run with two arguments, it throws ArrayIndexOutOfBoundsException, and only after the profession has been looked up. The profession comes from `VillagerProfession.class.getField(args[0].toUpperCase())`. A typo such as "librariann" therefore ends in NoSuchFieldException with the message LIBRARIANN. That tells the user neither that the problem is the profession argument nor which names exist. If the name hits a public static field of another type, the cast turns it into a ClassCastException, which is probably possible since the class likely holds more than profession constants.

The two numbers are parsed inline with `Integer.parseInt`. The player's XP level is parsed first, then `startGame` runs, and only then is the villager level parsed. So "librarian one 5" builds a whole game before failing with NumberFormatException: For input string: "one". That message does not say it was the villager level.

The last gap is in `click`. It walks the open screen's buttons and returns `false` when no label prefix matches. `main` prints that as "click Sel: false". But `mouseClicked` can also return false for a button that exists, so a typo in a label cannot be told apart from a real click the screen declined. Clicking a label that isn't there is always a mistake in this example, so it should be an error.

For the arguments, I check the count up front and throw IllegalArgumentException. Its message spells out the expected `<profession> <villager level> <player XP levels> [button label...]` shape and the number actually given. The profession lookup moves into a small private helper. It only accepts a public static field whose type is exactly `VillagerProfession`. For anything else it throws IllegalArgumentException quoting the argument and listing the valid names, lower-cased the way a user would type them. Those names are gathered from `getFields()` with the same static-and-type filter, so the list can never offer a name the lookup would then reject.

`main` still declares ReflectiveOperationException, because `field.get(null)` can in principle throw IllegalAccessException. I let that one through unchanged, since a public field should never trigger it.

Both numbers go through a second helper. It catches NumberFormatException and rethrows with the argument's position and meaning, keeping the original as the cause. I parse both numbers before `startGame`, so a bad villager level now fails before any game exists rather than after. I considered catching everything in `main` and printing usage instead. That would swallow real failures from the game itself, and throwing keeps the example's existing habit of letting exceptions end the run.

In `click`, the loop now collects each button's text as it passes. When nothing matches, it throws IllegalArgumentException naming the label and the quoted texts it saw. A caller that relied on `false` for "no such button" now gets an exception. That is the point of the change, and `false` remains only as the screen's own answer from `mouseClicked`. The method comment needs to say it throws, and the profession comment in `main` that promises NoSuchFieldException must now say IllegalArgumentException.

Some examples of the new behaviour. "librariann 1 5" gives: unknown profession "librariann", expected one of, followed by the lower-cased constant names. "librarian one 5" gives: argument 2, the villager level, must be a whole number, got "one". No game is started. On a screen whose only button reads "Buy 1", clicking "Sel" gives: no button on the open screen starts with "Sel"; its buttons are ["Buy 1"]. Valid inputs such as "librarian 1 5 Buy" behave exactly as before.

A test should pin down each of these three messages. It should also check that zero to two arguments fail on the count, that a correct run still prints the same offers, and that an existing label that the screen refuses still yields false.

@@ -2,6 +2,10 @@
 // Arguments: a profession, the villager's level, the player's XP levels, then any number of button labels.
 package com.example.examplemod;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Function;
@@ -34,18 +38,23 @@
     private static ExampleMod mod;
 
     public static void main(String[] args) throws ReflectiveOperationException {
+        if (args.length < 3) {
+            throw new IllegalArgumentException("expected <profession> <villager level> <player XP levels>"
+                    + " [button label...], got " + args.length + " argument(s)");
+        }
         // Reads the public static field named by the upper-cased first argument, e.g. "librarian"
-        // gives LIBRARIAN; an unknown name throws NoSuchFieldException.
-        VillagerProfession profession =
-                (VillagerProfession) VillagerProfession.class.getField(args[0].toUpperCase()).get(null);
+        // gives LIBRARIAN; an unknown name throws IllegalArgumentException listing the known ones.
+        VillagerProfession profession = professionNamed(args[0]);
+        int villagerLevel = intArgument(args, 1, "villager level");
+        int experienceLevel = intArgument(args, 2, "player XP levels");
         Minecraft minecraft = Minecraft.getInstance();
         // startGame must come first, because it sets the two levels that spawnVillager spawns
         // into.
-        Player serverPlayer = startGame(Integer.parseInt(args[2]));
+        Player serverPlayer = startGame(experienceLevel);
         // A name-based UUID built from profession and level, so the same two arguments give the
         // same villager UUID on every run.
         UUID villagerId = UUID.nameUUIDFromBytes((args[0] + " " + args[1]).getBytes());
-        Villager serverVillager = spawnVillager(profession, Integer.parseInt(args[1]), villagerId);
+        Villager serverVillager = spawnVillager(profession, villagerLevel, villagerId);
 
         // The click is posted on the server level, then on the client level; each post finds that
         // side's own player and villager objects by UUID.
@@ -76,6 +85,33 @@
         }
         System.out.println("villager XP " + serverVillager.getVillagerXp() + ", effects " + serverVillager.getActiveEffects());
         System.out.println("player XP levels " + serverPlayer.experienceLevel);
+    }
+
+    // Reads the profession constant that the argument names, or throws with the names that would work
+    private static VillagerProfession professionNamed(String name) throws IllegalAccessException {
+        try {
+            Field field = VillagerProfession.class.getField(name.toUpperCase());
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == VillagerProfession.class) {
+                return (VillagerProfession) field.get(null);
+            }
+        } catch (NoSuchFieldException e) {
+            // Falls through to the message below, which lists the names that would work.
+        }
+        throw new IllegalArgumentException("unknown profession \"" + name + "\", expected one of "
+                + Arrays.stream(VillagerProfession.class.getFields())
+                .filter(field -> Modifier.isStatic(field.getModifiers()) && field.getType() == VillagerProfession.class)
+                .map(field -> field.getName().toLowerCase())
+                .collect(Collectors.joining(", ")));
+    }
+
+    // Parses the argument at the index as a whole number, or throws naming what the argument is for
+    private static int intArgument(String[] args, int index, String meaning) {
+        try {
+            return Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("argument " + (index + 1) + ", the " + meaning
+                    + ", must be a whole number, got \"" + args[index] + "\"", e);
+        }
     }
 
     // A new game: the integrated server's level and the client's, the player on both; NeoForge constructs the mod once
@@ -128,17 +164,22 @@
                 new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, level.getEntity(target)));
     }
 
-    // Clicks inside the open screen's first button whose text starts with the label
+    // Clicks inside the open screen's first button whose text starts with the label, or throws
+    // IllegalArgumentException listing the screen's buttons when none does
     public static boolean click(String label) {
+        List<String> labels = new ArrayList<>();
         // The first button in list order whose text starts with the label wins; e.g. "Buy" matches
         // both "Buy 1" and "Buying", so whichever was added first gets clicked.
         for (Button button : Minecraft.getInstance().screen.children()) {
-            if (button.getMessage().getString().startsWith(label)) {
+            String text = button.getMessage().getString();
+            if (text.startsWith(label)) {
                 // Clicks one pixel inside the top-left corner with mouse button 0, the left
                 // button, and returns the screen's answer.
                 return Minecraft.getInstance().screen.mouseClicked(button.getX() + 1, button.getY() + 1, 0);
             }
+            labels.add("\"" + text + "\"");
         }
-        return false;
+        throw new IllegalArgumentException("no button on the open screen starts with \"" + label
+                + "\"; its buttons are " + labels);
     }
 }
